Several checks in the fee screen tests assert that something did not happen, but they run the instant the expected toast or intent shows up. The fee screen works asynchronously, so a dialog, a Checkout launch, a third fetch, a result screen or a fee marked paid that arrives a moment later slips past them. Those checks pass even when the screen misbehaves. Every "nothing else happened" assertion should stay true for a short while as pending callbacks run, and should fail clearly if it stops being true.

The tests are built around the fact that the fee screen does its work off the main thread. Every positive step waits with `waitUntil`, for example until the due amount shows "5000", until a toast appears, or until `peekNextStartedActivity()` is not null. The negative checks get no such care. They run on the very next line after the wait returns, so they only show that the unwanted thing has not happened yet.

Take the payment-check failure rounds in the last test. After `fees.onPaymentSuccess("pay_1", new PaymentData())` the test waits until any toast appears. It then asserts that `rl_main` is `View.VISIBLE`, that `ll_loader` is `View.GONE` and that `peekNextStartedActivity()` is null. With code 500 the toast might appear at some moment t. If a second reply handled at t plus a few milliseconds still opens a result screen or brings the loader back, all three assertions have already passed. The round is green, though the comment above it says "no result screen may open".

The fee-load failure rounds have the same gap. `waitUntil(() -> ShadowToast.shownToastCount() == 2)` returns as soon as the count reaches 2. If the screen then fetches a third time on its own and shows a third toast, nothing notices. The loader check is a single snapshot taken at that moment.

In the test with online payments switched off, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs right after the toast text matches. A dialog or a Checkout launch queued behind that toast would be missed, and no check of started activities exists there at all. In the happy path, "Opening Checkout is not a payment, so fee 602 must still read due" is also a single read. The Checkout launch already waits on the portal's answer, and any later write that marks fee 602 paid would come after that read.

The fix I want is the mirror of `waitUntil`: a small static helper that takes a message and a condition and keeps asserting the condition while it lets pending main-looper work run. It checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps briefly so background replies can post their callbacks. It does this for a fixed number of rounds, 20 rounds of 25 ms, and checks once more at the end. That makes 21 checks over about half a second. Any round in which the condition is false fails at once with the given message through `assertTrue`. I type the condition as `java.util.function.BooleanSupplier` from the standard library rather than reuse whatever `waitUntil` takes, because that type is defined elsewhere and probably has a different purpose. The helper needs two new imports, `android.os.Looper` and `java.util.function.BooleanSupplier`. `shadowOf` is already imported statically.

I considered simply idling the main looper once before the existing asserts. That only flushes what is queued at that instant. A reply still in flight on a network thread would post its callback after the flush. The short polling window covers that case. It cannot prove that nothing will ever happen, but it makes a late reaction far more likely to be caught than the present zero-delay snapshot. Every existing assertion stays where it is. The helper runs after them, so no check is loosened and each place only gains a check over time.

The helper goes to four places, each tied to what that test already claims. In the happy path, fee 602 must keep reading "due" in the store. With online payments off, there must be no dialog and no started activity. In the fee-load failure rounds, the toast count must stay at exactly 2 and the loader must stay gone. In the payment-check failure rounds, the main layout must stay visible, the loader must stay gone and no activity may start. The comments at those spots are extended so they say why the check is repeated.

Edge cases are few but real. In the payments-off test, the only activity the screen might start is Checkout, since the session is valid at that point, so `peekNextStartedActivity() == null` is a fair condition. In the fee-load rounds the comment says the screen asks twice, once on create and once on resume. Once the count is 2, both requests have answered and 2 is the correct steady value. In the payment rounds, `ShadowToast.reset()` runs before each call and `fees` is effectively final inside each iteration, so the lambda can capture it. In the happy path, the checkout intent has been taken with `getNextStartedActivity()` before the store check, so later steps are unaffected. The expired-token path I leave alone. Both fetches may reasonably redirect to the splash there, and a "nothing more starts" rule would be guessing at intended behaviour.

The cost is roughly half a second per call, six calls across the three tests, in return for negative assertions that mean what their comments say. The messages name the failure in domain terms, such as "a payment was offered although online payments are off". When a late callback breaks the rule, the report says which promise was broken rather than showing a bare boolean.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 public class StudentFeesTest extends PortalTestCase {
 
@@ -44,6 +47,20 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: keeps the condition asserted
+     * while pending main-looper work runs and late replies get a chance to post theirs. A check
+     * made right after a toast or an intent only proves that nothing has happened yet.
+     */
+    static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -92,6 +109,9 @@
         assertTrue(options, options.contains("order_fee_602") && options.contains("500000"));
         // Opening Checkout is not a payment, so fee 602 must still read "due" in the store.
         assertEquals("due", store().find("user_fees", "user_fee_id", 602.0).get("status"));
+        // and it must keep reading "due" while any remaining portal replies are handled.
+        holds("fee 602 stopped reading due after Checkout opened",
+                () -> "due".equals(store().find("user_fees", "user_fee_id", 602.0).get("status")));
 
         // a row opens its payment
         row(list, 2).findViewById(R.id.ll_left_side).performClick();
@@ -115,6 +135,11 @@
         fees.findViewById(R.id.button_payment).performClick();
         waitUntil(() -> "Your institute is not yet registered for online payments".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toast can come before a late callback, so the absence of the dialog and of Checkout
+        // is checked again while pending work runs.
+        holds("a payment was offered although online payments are off",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        && shadowOf(fees).peekNextStartedActivity() == null);
 
         // A token the portal rejects must send the next screen to the splash and remove the stored
         // token.
@@ -140,6 +165,11 @@
             waitUntil(() -> ShadowToast.shownToastCount() == 2);
             assertEquals(unable, ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, fees.findViewById(R.id.ll_loader).getVisibility());
+            // A third toast or a loader shown again after both failures would mean the screen
+            // keeps fetching on its own.
+            holds("the fee screen kept fetching after failing twice",
+                    () -> ShadowToast.shownToastCount() == 2
+                            && fees.findViewById(R.id.ll_loader).getVisibility() == View.GONE);
         }
         // Null clears the injected failure so the next build loads normally.
         failing("getFeeDataForStudent", null);
@@ -160,6 +190,12 @@
             assertEquals(View.VISIBLE, fees.findViewById(R.id.rl_main).getVisibility());
             assertEquals(View.GONE, fees.findViewById(R.id.ll_loader).getVisibility());
             assertNull(shadowOf(fees).peekNextStartedActivity());
+            // The toast is shown as soon as the check fails; a result screen or loader brought
+            // back by a later reply must still fail the round.
+            holds("a failed payment check still changed the screen",
+                    () -> fees.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE
+                            && fees.findViewById(R.id.ll_loader).getVisibility() == View.GONE
+                            && shadowOf(fees).peekNextStartedActivity() == null);
         }
     }
 }
